Parsing an icon list response is all or nothing. One entry without a uid, nickname or face, or a missing msg or vip_ico, costs the caller every other user. A refused request that comes without a list also loses its status, and the server's message can never be read.

Keep whatever is usable. Leave out entries that name no user and let callers see how many; treat other missing texts as empty, and a missing icon type as 0. Keep the status and message of refused requests readable. Without a usable count, report the entries kept. A success without a usable list must still give null.

The parse method treats seven fields as equally vital. It reads data, status, msg and vip_ico with getters that throw, and does the same for the uid, nickname and face of each entry. All of that sits in one try block whose catch prints the stack trace and returns null. So the smallest gap in any of these fields has the same effect as a body that is not JSON at all.

That hurts in two ways. The first is a list with one bad entry: the loop throws when it reaches it, and the entries already collected in result.data go away with the result. The second is a refused request. The array is read before the status, so a reply that carries only a status and an explanation fails on the very first read, and the caller gets null in place of the reason.

There is a quieter gap next to it. The msg field is private, and the accessors at the end of the class cover the count and the success check but not the message. Even when a non-200 response happens to be complete enough to parse, nobody outside can find out what the server said. Keeping refused responses alive makes little sense unless the message can be read, so both belong in the same piece of work.

I want to sort the fields by what they are needed for. The status is essential, because without it I cannot say whether the request worked, so it keeps its throwing getter and moves to the front. The list is essential only when the status is 200. The message and the VIP icon type are side information: a missing message becomes an empty string and a missing icon type becomes 0, which is also what a freshly constructed result holds for vip_ico.

Within an entry, the uid is the one field that cannot be replaced. An entry without it names no user, so there is nothing to open or to match against, and I leave it out. A nickname or a face is different. Dropping a person from a list because the avatar is missing would be harsher than showing them without one, so those two fall back to an empty string. The test for the uid also covers an explicit JSON null, since that names nobody either, and an array element that is not an object counts as unusable in the same way.

A simpler route would be to wrap the body of the loop in its own try and catch. I decide against it because it would treat a missing face like a missing uid, and would do nothing for the fields outside the loop. Replacing every getter with a lenient one and never returning null is the opposite extreme. A success response with no data would then look like an honest empty list, and a broken reply would be shown to the user as having no fans.

For that reason null keeps a narrower meaning. With status 200, a missing data array still throws into the existing catch. I add one more case there: if the array has entries and not one of them is usable, the response is as broken as if the array were absent, so it ends as null as well. An array that is really empty is a valid answer and still gives a successful result with no entries.

The count needs care once entries can be left out. At present an explicit count wins, and otherwise the length of the array is used. If I kept the length, a caller could be told three while holding two. So the fallback becomes the size of the kept list, which means it has to be computed after the loop. When nothing is left out, the two numbers are equal. An explicit count stays untouched, because it may well describe a total larger than this one response. A count that cannot be read as a number makes the whole parse fail today, and it now uses the same fallback.

Since an explicit count can differ from the list size for legitimate reasons, comparing the two does not tell a caller whether something was dropped. I therefore keep the number of entries left out in the result and make it readable. It also serves the check for a list in which nothing is usable, so it is not only there for show.

Take a response with status 403, the message "not allowed" and nothing else. Today the read of data throws and the caller gets null. With the new order the status is 403, the message is "not allowed", vip_ico is 0, the list is empty but not null, the count is 0 and isSuccess is false.

Now take status 200 with message "ok", vip_ico 2, no count and three entries: uid 7 complete, one with only a nickname and a face, and uid 9 without a face. Today the second entry throws and the result is null. Afterwards the list holds 7 and 9, the face of 9 is an empty string, the count is 2 and one entry is reported as left out. If the same response carries a count of 50, the count is 50 and the rest is unchanged.

The visible shift for callers is that a refused request can now give a result where it used to give null. LiveChatApi already asks for a non-null result that is also successful, so it keeps taking its failure path, and the error results it builds itself through setError now have an empty message, not a null one. Any caller that tests only for null still has to be checked; it meets an empty list, which is safe to iterate but not to index blindly. RequestTopContributeList.Result extends this class, so I also have to check that it has no accessor that clashes with the new names.

Tests should pin both examples, the explicit count next to a left-out entry, and an unreadable count. They should also fix the three success borders: no data array gives null, an array with only unusable entries gives null, and an empty array gives a successful empty result. A missing status must still give null, and a complete response should come out with the same entries, message, icon type and count as it does now.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON list of user entries, together with status, message, count and VIP icon type, into
  * an IconListResult. Its nested Data record is also reused by the ranking and contribution
- * parsers. isSuccess holds only for status 200.
+ * parsers. isSuccess holds only for status 200. A refused request still gives a result with its
+ * status and message, and an entry that names no user is left out instead of costing the whole
+ * list. Only an unreadable response, or a success without a usable list, gives null.
  */
 package com.torrovex.video.chat.request.result;
 
@@ -42,38 +44,52 @@
 
 	private int status;
 	private int count;
-	private String msg;
+	private int skippedCount;//entries of data left out by parse
+	private String msg = "";
 	public int vip_ico;//VIP图标类型
 	public ArrayList<Data> data;
 	public String timezone;
 	public long countdown;
 
+	/**
+	 * Parses a response. msg and vip_ico are optional, and data is required only with status 200,
+	 * so the reason for a refused request can still be read through getMsg.
+	 *
+	 * @return the result, whose data is never null, or null when the response is not a JSON object,
+	 *         has no numeric status, has status 200 without a data array, or has status 200 with
+	 *         entries of which none can be used
+	 */
 	public static IconListResult parse(String respData) {
 		try {
 			String s1 = "respData=================" + respData;
 			IconListResult result = new IconListResult();
 			result.data = new ArrayList<Data>();
 			JSONObject jsobj = new JSONObject(respData);
-			// data, status, msg, vip_ico and each entry's uid, nickname and face are read with
-			// throwing getters, so missing any of them makes parse return null.
-			JSONArray jsary = jsobj.getJSONArray("data");
 			result.status = jsobj.getInt("status");
-			// Without an explicit count, the number of entries in the data array is used.
-			if(jsobj.has("count")){
-				result.count = jsobj.getInt("count");
-			}else{
-				result.count = jsary.length();
+			// Neither of these is needed to show the list, so missing them is no failure.
+			result.msg = jsobj.optString("msg", "");
+			result.vip_ico = jsobj.optInt("vip_ico", 0);
+			// Only status 200 has to bring a list. With any other status data may be missing.
+			JSONArray jsary = jsobj.optJSONArray("data");
+			if(jsary == null){
+				if(result.isSuccess()){
+					throw new JSONException("status 200 without data");
+				}
+				jsary = new JSONArray();
 			}
-			
-			result.msg = jsobj.getString("msg");
-			result.vip_ico = jsobj.getInt("vip_ico");
+
 			int length = jsary.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject subObj = jsary.getJSONObject(i);
+				JSONObject subObj = jsary.optJSONObject(i);
+				// Without a uid the entry names no user. A missing nickname or face is only empty.
+				if(subObj == null || subObj.isNull("uid")){
+					result.skippedCount++;
+					continue;
+				}
 				Data data = new Data();
-				data.uid = subObj.getString("uid");
-				data.nickname = subObj.getString("nickname");
-				data.face = subObj.getString("face");
+				data.uid = subObj.optString("uid");
+				data.nickname = subObj.optString("nickname", "");
+				data.face = subObj.optString("face", "");
 
 				// A missing reg_type defaults to "1", and "0" is rewritten to "1".
 				data.type = subObj.optString("reg_type", "1");
@@ -94,6 +110,12 @@
 
 				result.data.add(data);
 			}
+			// A list in which no entry can be used is as broken as a missing one.
+			if(result.isSuccess() && result.data.isEmpty() && result.skippedCount > 0){
+				throw new JSONException("no usable entry in data");
+			}
+			// Without a usable count, the number of entries kept is used, so that it matches data.
+			result.count = jsobj.optInt("count", result.data.size());
 			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,6 +124,10 @@
 	}
 
 
+	/**
+	 * The count sent by the server, which can differ from the size of data. If the server sends
+	 * none, the size of data.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -117,6 +143,20 @@
 		return (status == 200);
 	}
 
+	/**
+	 * The message sent by the server, or an empty string if there is none.
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
+	/**
+	 * How many entries of the response are not in data because they name no user.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 
 
 }
